When someone shares a quiz from its details screen, the share dialog always gets the same generic quiz label as its title, so a shared link does not say which question it leads to. Use the quiz's own title there, shortened as it already is for invitations and chat messages. Keep the generic label for quizzes without a usable title. Invitations and chat messages must not change.

The share click passes getString(R.string.circle_type_quiz) to setShareTitle, so every quiz goes out under the same title. The URL does differ, because it carries viewModel.id. The quiz's real title is already at hand: the invitation click and onActivityResult both read detailsData?.title and use it. The share dialog is simply the one outgoing path that ignores it.

Those two paths contain the same code: a null or empty title becomes an empty string, a title longer than 30 characters is cut with substring(0, 30), and anything else passes unchanged. Copying that block a third time into the share click would work, but the three limits could then drift apart. I prefer one private function, shortTitle, that holds the rule, with all three places calling it. Inside it, take(30) on a nullable title with an empty-string default gives the same results as the present branches. The full title would be the other option for the dialog, but a long question makes a poor heading, and the 30-character cut is already what the other two paths send.

With a 45-character title, the dialog now receives the generic label; afterwards it receives characters 0 to 29 of the title. The invitation screen and the chat message get those same 30 characters both before and after. With the title "What is Kotlin?", the dialog goes from the label to exactly that text, since 15 characters is under the limit. A title of exactly 30 characters is not cut under either form, because the old condition is strictly greater than 30 and take(30) returns the whole string.

The empty case needs a decision that differs by path. Invitations and messages accept an empty string today, so shortTitle keeps returning one. A share dialog without a heading would be worse than the present one, so there I fall back to the existing label. I use ifBlank rather than ifEmpty, so that a title made only of spaces also gets the label. That fallback belongs at the setShareTitle call and not in shortTitle, because otherwise the label would leak into messages for untitled quizzes. The share type, user id, collect state and URL passed to the dialog stay as they are.

Tests should pin the title handed to the dialog for a short title, one of 30 characters, one of 31, an empty one and a blank one. They should also check that an untitled quiz still produces an empty string for InvitationActivity.start and for the message content. How ShareDialog lays out its title still has to be checked, since it now receives text of varying length; a cap of 30 characters probably keeps that harmless. QuizDetailsActivity.start is untouched, so the home list, the message view and the jump service open the screen as before.

@@ -90,18 +90,9 @@
             this.onBackPressed()
         }
 
-        // The invitation screen gets the title cut to its first 30 characters, so a 45-character
-        // title passes characters 0 to 29. A null or empty title becomes "".
+        // The invitation screen gets the shortened title, which is "" for an untitled quiz.
         binding.invisibleView.setOnClickListener {
-            var title = detailsData?.title
-            var content:String
-            if (TextUtils.isEmpty(title)) {
-                content = ""
-            } else {
-                // TextUtils.isEmpty is true for null, so title is non-null in this branch.
-                content = if (title!!.length > 30) title.substring(0, 30) else title
-            }
-            InvitationActivity.start(this, viewModel.id, content)
+            InvitationActivity.start(this, viewModel.id, shortTitle())
         }
         binding.editOrSeeAnswer.setOnClickListener {
             val title = viewModel.detailsData.value?.title ?: ""
@@ -138,7 +129,9 @@
             dialog.setType(ShareDialog.SHARE_TALENT_CIRCLE)
             dialog.setUserId(viewModel.detailsData.value!!.userInfoData.id.toString())
             dialog.setCollect(viewModel.detailsData.value!!.operationData.isCollection)
-            dialog.setShareTitle(getString(R.string.circle_type_quiz))
+            // The quiz's own title tells recipients which question the link opens. An untitled
+            // quiz keeps the generic label, so the dialog never gets a blank title.
+            dialog.setShareTitle(shortTitle().ifBlank { getString(R.string.circle_type_quiz) })
             dialog.setShareUrl(AppServiceConfig.DOMAIN + AppServiceConfig.EDITORQUESTION + "?id=" + viewModel.id)
             // 1: send to a chat contact, 5: report, 7: delete, 8: collect
             dialog.setOnShareItemClickListener {
@@ -233,20 +226,22 @@
         this.finish()
     }
 
+    /**
+     * Returns the quiz title cut to its first 30 characters, so a 45-character title gives
+     * characters 0 to 29. A null or empty title, or details that have not loaded, give "".
+     * Invitations, chat messages and the share dialog all use it, so they show the same text.
+     */
+    private fun shortTitle(): String {
+        return detailsData?.title?.take(30) ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for one of the two share request codes sends a message.
         if (resultCode == Activity.RESULT_OK && (requestCode == SHARE_WORK_CODE || requestCode == SHARE_OUT_WORK_CODE)) {
             // The picker returns the chosen contact as a UserInfo parcelable under "userInfo".
             var userInfo = data?.getParcelableExtra<UserInfo>("userInfo")!!
-            var title = detailsData?.title
-            val content: String
-            if (TextUtils.isEmpty(title)) {
-                content = ""
-            } else {
-                // Same 30-character cut as the invitation click, so the message preview matches.
-                content = if (title!!.length > 30) title.substring(0, 30) else title
-            }
+            val content = shortTitle()
             var id: Int?
             if (requestCode == SHARE_WORK_CODE) {
                 // This id comes from the cached details and may be null, in which case toString
